The payment vendor screen recognises the success and cancel callback URIs in three WebView hooks, and each hook repeats the same comparison-and-navigation code. These copies can drift apart. When a callback is caught in onPageStarted, the screen starts the navigation and then still shows the progress dialog. The load has just been stopped, so the dialog may never be hidden.

Callback detection and handling should live in one place and behave the same in every hook. No progress dialog should be left over once the screen leaves. The WebView should be fully configured before the authorization page starts loading, so the first redirect cannot be missed.

Today the screen loads the vendor's authorization link in a WebView and installs an anonymous WebViewClient. In onLoadResource, onPageStarted and shouldOverrideUrlLoading, the URL is cut at the first "?" by DataUtils.truncateFromSubStringBeyond. It is then compared first with the selected payment's getSuccessCallbackUri and then with getCancelCallbackUri. A success match navigates to CheckoutOrderReview and a cancel match calls onBackPressed. In both cases the actionExecuted flag guards the action so it runs only once. The two page hooks also stop loading and clear the view on a match. shouldOverrideUrlLoading returns true instead.

The same two comparisons and the same navigate and onBackPressed calls are therefore written out three times, and onReceivedError has a fourth, inverted copy. Every copy calls the truncation and PaymentManager.getInstance().getSelectedPrimaryPayment() again. The copies are identical now, but any change to how a callback is recognised has to be made in four places. The comments in the hooks already point this out: the URL is compared only after truncation, and the three hooks are there so that whichever one sees the callback first wins.

The concrete fault is in onPageStarted. The callback branch stops the load and starts the navigation. Then, because the progress dialog call sits after the whole if/else chain, it shows the dialog anyway. The comment above that branch states this outright. The view has just been stopped, so onPageFinished will probably not run for that URL, and apart from onReceivedError nothing else on this screen hides the dialog. The dialog is left on an activity that is already leaving. That is either a leaked window or a spinner that outlives the screen, depending on what ActivityUtil.navigate does with the finish flag.

A smaller gap is in onCreate. loadUrl is called before setWebViewClient. The WebView loads asynchronously, so the client is very probably in place before the first callback fires. Still, the order depends on that timing. On this screen a missed callback would mean the vendor's redirect URL opens inside the WebView instead of taking the user on. Attaching the client first and loading last is the order the code should have anyway.

I plan one private classifier and one private handler on the activity. getCallbackType truncates the URL once and returns one of three small int constants: none, success or cancel. It keeps the present precedence, so success is checked before cancel. handleCallbackUrl takes the view, the URL and a flag saying whether to stop loading and clear the view. It returns whether the URL was a callback. If so, and actionExecuted is still false, it sets the flag, hides the progress dialog and then navigates on success or calls onBackPressed on cancel.

I prefer int constants to an enum or a pair of boolean helpers. A pair of booleans would truncate the URL twice and would let a caller test cancel without testing success first, losing the precedence. An enum is heavier than the file's style needs for three private states. The stop-and-clear flag is needed because shouldOverrideUrlLoading never stopped the view; it only returned true. I keep that difference and do not make all three hooks identical.

Putting hideProgressDialog inside the guarded block fixes the leftover dialog on every path, not only in onPageStarted. In onLoadResource the dialog shown by onCreate, or by the last onPageStarted, was also still up when the navigation started. Hiding it only when actionExecuted flips means it happens once, right before the screen leaves. A later callback hit after the action has run still stops the view but does not touch the dialog again.

With the helper in place, onLoadResource becomes a single test. If the URL is not a callback it calls super.onLoadResource, which is exactly the old else branch. shouldOverrideUrlLoading returns true for a callback and otherwise falls through to the unchanged super call. onPageStarted returns early for a callback, so the existing else branch with super.onPageStarted stays as it is. The dialog call after the chain now runs only for ordinary pages. The comment there that described the dialog being shown for callback URLs becomes false, so I replace it. onReceivedError keeps its comment and its alert. Its condition becomes a check that getCallbackType of failingUrl is the none constant, which is the same as the old double negation.

For onCreate, I move the loadUrl call below the closing of setWebViewClient. The zoom and JavaScript settings and the client are then all configured first. The loaded link stays getPaymentLinks().getAuthorizePaymentLink(), and the progress dialog shown before configuration stays where it is. No name other code uses changes. CheckoutPayment still navigates to PaymentVendor.class the same way, and getLayoutResourceId and registerBroadcastReceivers keep their signatures.

Take an example. Call the configured success callback URI S. The vendor redirects to S followed by "?token=abc". Under the present lines, shouldOverrideUrlLoading may see it first, navigate and return true, and the dialog from onCreate stays up. If onPageStarted sees it first, the view is stopped and cleared, the navigation starts, and then showProgressDialog runs. Under the new lines the truncated URL equals S, so the classifier answers success. The first hook to see it hides the dialog and navigates, and onPageStarted returns before the dialog call. Any later hook for the same URL stops the view, or in shouldOverrideUrlLoading returns true, and does nothing more.

A second example is an ordinary vendor page whose truncated URL matches neither URI. Today all three hooks fall through to their super calls, onPageStarted shows the dialog and onPageFinished hides it. After the change the classifier answers none, the same super calls run, and the dialog shows and hides as before. A failing load of that page still raises the alert with the vendor's description. A failing load of S or of the cancel URI still raises none.

Edge cases stay as they were. If both callback URIs were configured to the same string, success still wins, because the classifier checks it first. If a callback URI is null, equals simply returns false, as it does today. A URL without a "?" is compared whole, as the truncation already did. actionExecuted is still set on the first match and never reset, so the field's comment stays true. The cancel path still leaves through onBackPressed, so any back handling in S2GSlideMain probably still applies.

A test should pin down several things. A success URL with a query string navigates exactly once, even when onLoadResource, onPageStarted and shouldOverrideUrlLoading all report it. A cancel URL calls back exactly once. The progress dialog is hidden after either callback and is not shown again by onPageStarted for that URL. shouldOverrideUrlLoading returns true for both callbacks and the super result otherwise. onReceivedError shows the alert only for URLs that are not callbacks. It should also check that the authorization page is loaded with the client already attached.

@@ -29,6 +29,11 @@
 	 */
 	private boolean actionExecuted; // We use this boolean to prevent the callback success or cancel uris from being invoked twice
 
+	// Kinds of URL reported by the WebView, see getCallbackType(String)
+	private static final int CALLBACK_NONE 		= 0;
+	private static final int CALLBACK_SUCCESS 	= 1;
+	private static final int CALLBACK_CANCEL 	= 2;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,6 @@
 		// Configure payment WebView
 		paymentWebView = (WebView)findViewById(R.id.payment_webview);
 		paymentWebView.getSettings().setJavaScriptEnabled(true);
-		paymentWebView.loadUrl(PaymentManager.getInstance().getPaymentLinks().getAuthorizePaymentLink());
 		paymentWebView.getSettings().setBuiltInZoomControls(true);
 		paymentWebView.setWebViewClient(new WebViewClient() {
 
@@ -58,27 +62,7 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 
-				// The URL is compared only after DataUtils.truncateFromSubStringBeyond(url, "?"),
-				// not as it stands.
-				if(DataUtils.truncateFromSubStringBeyond(url,"?").equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getSuccessCallbackUri())){
-					// Stop current URL request, clear view, and navigate
-					view.stopLoading();
-					view.clearView();
-
-					if(!actionExecuted){
-						actionExecuted = true;
-						ActivityUtil.navigate(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-					}
-				}else if(DataUtils.truncateFromSubStringBeyond(url,"?").equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getCancelCallbackUri())){
-					// Stop current URL request, clear view, and navigate
-					view.stopLoading();
-					view.clearView();
-					if(!actionExecuted){
-						actionExecuted = true;
-						// The cancel callback leaves the screen the same way the back button does.
-						onBackPressed();
-					}
-				}else{
+				if(!handleCallbackUrl(view, url, true)){
 					// Not a callback URI: default handling
 					super.onLoadResource(view, url);
 				}
@@ -87,26 +71,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-				// The progress dialog below is shown for callback URLs too, after the navigation
-				// has been started.
-				if(DataUtils.truncateFromSubStringBeyond(url,"?").equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getSuccessCallbackUri())){
-					// Stop current URL request, clear view, and navigate
-					view.stopLoading();
-					view.clearView();
-
-					if(!actionExecuted){
-						actionExecuted = true;
-						ActivityUtil.navigate(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-					}
-				}else if(DataUtils.truncateFromSubStringBeyond(url,"?").equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getCancelCallbackUri())){
-					// Stop current URL request, clear view, and navigate
-					view.stopLoading();
-					view.clearView();
-
-					if(!actionExecuted){
-						actionExecuted = true;
-						onBackPressed();
-					}
+				// A callback URL starts the navigation and returns early, so the progress
+				// dialog below is only shown for ordinary pages.
+				if(handleCallbackUrl(view, url, true)){
+					return;
 				}else{
 					// Not a callback URI: default handling
 					super.onPageStarted(view, url, favicon);
@@ -127,19 +95,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				if(DataUtils.truncateFromSubStringBeyond(url,"?").equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getSuccessCallbackUri())){
-					if(!actionExecuted){
-						actionExecuted = true;
-						ActivityUtil.navigate(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-					}
+				if(handleCallbackUrl(view, url, false)){
 					// Returning true keeps the WebView from loading the callback URL itself.
-					return true;
-				}else if(DataUtils.truncateFromSubStringBeyond(url,"?").equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getCancelCallbackUri())){
-
-					if(!actionExecuted){
-						actionExecuted = true;
-						onBackPressed();
-					}
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -152,7 +109,7 @@
 				ActivityUtil.hideProgressDialog(PaymentVendor.this);
 				// Failures on the callback URIs get no alert, since those loads are stopped and
 				// handled by navigation.
-				if(!DataUtils.truncateFromSubStringBeyond(failingUrl,"?").equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getSuccessCallbackUri()) && !DataUtils.truncateFromSubStringBeyond(failingUrl,"?").equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getCancelCallbackUri())){
+				if(getCallbackType(failingUrl) == CALLBACK_NONE){
 					// Show alert dialog
 					AlertDialog.Builder builder = new AlertDialog.Builder(PaymentVendor.this);
 					builder.setMessage(description)
@@ -169,6 +126,9 @@
 
 
 		});
+
+		// Load the authorization page only once the client is attached, so no callback is missed
+		paymentWebView.loadUrl(PaymentManager.getInstance().getPaymentLinks().getAuthorizePaymentLink());
 		
 	}
 
@@ -183,4 +143,54 @@
 	protected void registerBroadcastReceivers() {
 		// No broadcasts to handle on this screen
 	}
+
+	/**
+	 * Classifies a URL against the selected payment's callback URIs. The URL is compared only after
+	 * DataUtils.truncateFromSubStringBeyond(url, "?"), not as it stands. The success URI is checked first.
+	 * @param url the URL reported by the WebView
+	 * @return CALLBACK_SUCCESS, CALLBACK_CANCEL or CALLBACK_NONE
+	 */
+	private int getCallbackType(String url) {
+		String baseUrl = DataUtils.truncateFromSubStringBeyond(url,"?");
+		if(baseUrl.equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getSuccessCallbackUri())){
+			return CALLBACK_SUCCESS;
+		}else if(baseUrl.equals(PaymentManager.getInstance().getSelectedPrimaryPayment().getCancelCallbackUri())){
+			return CALLBACK_CANCEL;
+		}
+		return CALLBACK_NONE;
+	}
+
+	/**
+	 * Handles the URL if it is one of the callback URIs. On the success callback the user goes on to the
+	 * order review, on the cancel callback the user goes back. The action runs at most once.
+	 * @param view the WebView that reported the URL
+	 * @param url the URL reported by the WebView
+	 * @param stopView whether the current URL request is stopped and the view cleared
+	 * @return true if the URL is a callback URI, false otherwise
+	 */
+	private boolean handleCallbackUrl(WebView view, String url, boolean stopView) {
+		int callbackType = getCallbackType(url);
+		if(callbackType == CALLBACK_NONE){
+			return false;
+		}
+
+		if(stopView){
+			// Stop current URL request and clear view
+			view.stopLoading();
+			view.clearView();
+		}
+
+		if(!actionExecuted){
+			actionExecuted = true;
+			// Hide progress dialog before leaving this screen
+			ActivityUtil.hideProgressDialog(PaymentVendor.this);
+			if(callbackType == CALLBACK_SUCCESS){
+				ActivityUtil.navigate(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
+			}else{
+				// The cancel callback leaves the screen the same way the back button does.
+				onBackPressed();
+			}
+		}
+		return true;
+	}
 }
